When a verification response has already handed out its source data as a stream, any later Reader given to it is ignored. The next request for the stream still returns the one built from the old Reader, which may already be read to the end. The data passed in last is silently lost. The parser sets the source Reader on its response in more than one place, so this can bite.

Setting a different Reader should make the next stream request reflect that Reader. A stream supplied directly by the caller should keep its current precedence.

Today getSourceDataStream converts sourceDataReader into an InputStream only when sourceDataStream is still null. It stores the result in the same field that setSourceDataStream writes to. From then on the two cases look identical: a stream the caller handed in, and a stream the class built itself from a Reader. The check in getSourceDataStream only asks whether the field is null. So once a Reader has been wrapped, setSourceDataReader just replaces the Reader reference and changes nothing that matters.

The parser sets the Reader on a VSignResponseSet in more than one spot. Once from the plain data as a StringReader, and once from an element's text reader. So the order of calls can decide which source data a caller actually receives.

Take an example. The Reader is a StringReader over "abc", and getSourceDataStream is called, which yields a stream over "abc". Then setSourceDataReader is given a StringReader over "xyz". Under the present lines the next getSourceDataStream returns the same stream as before. That stream wraps the first Reader, and if the earlier consumer read it to the end, it is empty. Under the new lines the second call to setSourceDataReader notices that the cached stream was built from a different Reader. It drops that stream, and the next getSourceDataStream wraps "xyz" in UTF-8 as usual.

The cause is that the class forgets where its cached stream came from. I want to remember that with a boolean field, streamFromReader. It is set to true right after the ReaderInputStream is built inside the try block, and set to false whenever setSourceDataStream stores a stream. setSourceDataReader clears the cached stream only when this flag is true and the new Reader is a different object from the stored one.

One alternative is to always null the stream in setSourceDataReader. That would also throw away a stream the caller set explicitly, and it would flip the present rule that an explicit stream wins over a Reader. Another alternative is to make getSourceDataStream rebuild the stream on every call. That would wrap the same Reader again on each call and hand out several streams competing for one source, which is worse than today. Tracking the origin keeps both existing rules and fixes only the stale case.

Several edge cases follow from this. Setting the very same Reader object again keeps the built stream, because re-wrapping it would not restore any consumed characters. Setting a Reader to null after a stream was built from another Reader drops that stream, so getSourceDataStream then returns null. That matches the fact that no source is set any more. An explicit setSourceDataStream with a non-null stream still wins over any Reader, before or after, because the flag is false and the field is non-null. setSourceDataStream(null) resets the flag and empties the field, so the next call wraps the current Reader exactly as it does now. If the conversion throws IOException, the flag assignment after the constructor never runs. The field stays null and the flag stays false, and the CSSException with code -10703206 and the logged message are unchanged.

The comment at the top of getSourceDataStream currently states that a new Reader is ignored after the first conversion. That becomes false, so I reword it to describe the new rule. I also document the rule on setSourceDataReader and on the new field. The extra field adds nothing a server reads. Because serialVersionUID is fixed, older serialized instances simply come back with the flag false, which behaves like today. The parser's calls compile and behave as before, apart from the intended difference when a Reader replaces one that was already converted.

A test should build a response, set a Reader over "abc", read the stream, set a Reader over "xyz", and check that the second stream yields "xyz". It should also check that an explicit stream set before or after a Reader is the one returned, and that setting the same Reader twice returns the identical stream instance.

@@ -23,6 +23,12 @@
    private static final long serialVersionUID = -4325007590525511631L;
    private InputStream sourceDataStream;
    private Reader sourceDataReader;
+   /**
+    * True while sourceDataStream was built by getSourceDataStream from sourceDataReader rather
+    * than handed in through setSourceDataStream. Only such a built stream is dropped when a
+    * different Reader is set afterwards.
+    */
+   private boolean streamFromReader = false;
    private byte[] digestData;
    private String digestAlg;
    private String dsAlg;
@@ -115,17 +121,30 @@
       return this.sourceDataReader;
    }
 
+   /**
+    * A different Reader replaces a stream that an earlier call to getSourceDataStream built from
+    * the previous Reader, so the next call wraps the new one. A stream given to
+    * setSourceDataStream is kept and still takes precedence. Setting the same Reader again keeps
+    * the built stream.
+    */
    public void setSourceDataReader(Reader sourceDataReader) {
+      if(this.streamFromReader && this.sourceDataReader != sourceDataReader) {
+         this.sourceDataStream = null;
+         this.streamFromReader = false;
+      }
+
       this.sourceDataReader = sourceDataReader;
    }
 
    public InputStream getSourceDataStream() throws CSSException {
       // The Reader is wrapped only if no stream has been set or built. Both fields null gives
-      // null. After the first conversion, a new Reader is ignored. On IOException, the error is
+      // null. A stream built here is remembered as such, so setting a different Reader later
+      // discards it and the next call wraps that Reader. On IOException, the error is
       // logged and rethrown as CSSException -10703206, leaving the field null.
       if(this.sourceDataReader != null && this.sourceDataStream == null) {
          try {
             this.sourceDataStream = new ReaderInputStream(this.sourceDataReader, "UTF-8");
+            this.streamFromReader = true;
          } catch (IOException e) {
             LOGGER.error("errorcode: -10703206, errorMessage: \u7c7b\u578b\u8f6c\u6362\uff1a\u7531Reader\u8f6c\u6362\u4e3aInputStream\u51fa\u73b0\u5f02\u5e38\uff01", e);
             throw new CSSException("-10703206", "\u7c7b\u578b\u8f6c\u6362\uff1a\u7531Reader\u8f6c\u6362\u4e3aInputStream\u51fa\u73b0\u5f02\u5e38\uff01", e);
@@ -137,6 +156,7 @@
 
    public void setSourceDataStream(InputStream sourceDataStream) {
       this.sourceDataStream = sourceDataStream;
+      this.streamFromReader = false;
    }
 
    /**
